In the charm practice presenter, the ids sent with a user's answers can belong to a different node from the questions on screen. They change as soon as a node reply arrives, even if its question details then fail to load, and a slow reply from an earlier load can still replace a newer one. Answers should always be submitted, and their result reported, under the node whose questions were last delivered. A failed load must leave the previous paper submittable, and overtaken loads should stay silent. Submitting before any paper has loaded should fail with a message and send nothing.

The presenter keeps a single CourseSubmitInfo, created with the presenter and changed in place from then on. The node reply writes nodeid, packetid and lessonid into it, and getRequestMap reads them back when the user submits. Nothing ties those three ids to the questions the view actually holds. They describe the last node that answered, which is not always the node whose paper was delivered.

The gap comes from loading in two steps. First the node arrives, then getExampleInfos asks for the question details. The ids are written between the two, before anyone knows whether the second step works. If the details request reports an error, or comes back with an empty list, the view gets onGeneratePaperF, but the ids have already moved on.

Take a view that has loaded node "n1" with packet "p1" and lesson "l1", and then asks for "n2". The node reply brings "p2" and "l2", and the question request fails. Under the present lines the shared object now holds n2, p2 and l2. If the n1 questions are still in the user's hands, commitAnswer sends their answers with nodeid "n2" and packetid "p2". With the new lines the object for n1 is still in force, so the map carries n1, p1 and l1.

The same mismatch appears on the way back from a submission. The success callback reads packetid and lessonid from the shared object when the reply arrives, not when the answers go out. If answers for n1 are sent and a load of n2 finishes first, onSubmitAnswer today receives the n1 result together with p2 and l2. I want it to receive p1 and l1, because those are the ids the result was produced for.

Overlapping loads are the third form of the problem. Each reply is handled without asking whether a newer load has begun, so with two loads under way the slower one wins, whichever was requested first. Whether the activity really starts a second load on the same presenter while one is pending still has to be checked; the loading dialog probably makes it rare. The presenter should not depend on that, since the result would be answers filed under the wrong node.

My approach is to give every load its own CourseSubmitInfo. getExampleData builds one through newSubmitInfo, which sets the node id and the fixed values the constructor sets today: minorlearntype 2, honortype 2, progress 100 and a fresh MinorLearnInfo. The node reply fills packetid and lessonid into that object only. It becomes the presenter's courseSubmitInfo when a non-empty question list arrives, and not before. Once in force it is never changed again, only replaced by the object of a later load.

A smaller step would be to move the three assignments into the question callback and keep the one shared object. That cures the half-finished load, but the submission callback would still read whatever the shared object holds by then, and overtaken loads would still need some marker. A separate object per load answers all three: it holds the ids, a submission can keep a reference to it, and its identity tells one load from another. I also prefer it to a counter, which would be one more value to keep in step.

The field latestLoad remembers the object of the load started last, and isLatest compares by reference. Comparing node ids would not do, because asking for the same node twice gives two loads with equal ids, and only the second should speak. When the node reply of an overtaken load arrives, the method returns before the question request goes out, so that work is saved as well. I do not try to cancel the requests themselves; ignoring their replies is enough for correctness.

isLatest also checks that the view is still attached. The two node callbacks already make that check, and it moves into the helper. The two question callbacks do not make it now: they call getView().hideLoadingDialog() straight away. Since they need the overtaken check anyway, they gain the detached check with it, and a question reply that comes after the view has gone is simply dropped.

Silence for an overtaken load means no toast, no onGeneratePaperF, no onGeneratePaperS and no hideLoadingDialog. The last is deliberate: the newer load has shown the dialog too and is still waiting, so the older one should not take it away. This assumes that showing the dialog twice needs only one hide, which is probably how the base view works but is worth confirming. If a newer load fails, an older one that answers later stays ignored, as the view has already been told the outcome.

For submitting, commitAnswer takes the reference to courseSubmitInfo once, at the start, and uses it both for the request map and for onSubmitAnswer. If it is null, no paper has ever arrived. Today a submission in that state shows the dialog and sends a map whose ids were never set, or, after a node reply without questions, the ids of a paper the user never saw. Now it shows the existing message 没有试题数据, calls onSubmitAnswerFailed and sends nothing. The dialog is not shown in that branch, so there is none to hide.

Order matters in the question callback. The earlier answers are merged first, then the load's object goes into force, then onGeneratePaperS is called. A view that submits from inside that callback therefore already finds the right ids. The view still receives the merged list and the node entity, as before. An empty list still leads to onGeneratePaperF without a toast, and the failures that do have a message go through failLoad, which hides the dialog, shows the text and reports the failure in the present order.

What reaches the server keeps its shape. getRequestMap puts the same keys with the same constants and only takes the object it reads from as a parameter. The constructor stays public, injected and without arguments, which matters because NatCharmPresenter_Factory calls it that way. Its body becomes empty, as the fixed values now belong to each load, and the class comment has to describe when the ids take effect.

A test should pin down four sequences with a fake view. Load n1, then let the question request of n2 fail, submit, and expect n1, p1 and l1 in the map. Submit for n1, finish loading n2, then deliver the submission reply, and expect onSubmitAnswer with p1 and l1. Start n1 and n2, answer them in reverse order, and expect one onGeneratePaperS, for n2. Finally, submit with nothing loaded and expect onSubmitAnswerFailed and no request. A plain load followed by a submission belongs beside them, to show that the ordinary path sends the loaded ids.

@@ -1,11 +1,13 @@
 /*
  * Loads a practice node's questions, merges the user's earlier answers into them, and submits new
- * answers for the same node. getExampleData fetches the node, stores its node, packet and lesson
- * ids in the shared courseSubmitInfo, joins the first question group's ids into a comma list and
+ * answers for the same node. getExampleData fetches the node, notes its node, packet and lesson
+ * ids in a CourseSubmitInfo of its own, joins the first question group's ids into a comma list and
  * hands them to getExampleInfos. getExampleInfos fetches the question details, and addUserRecord
- * fills each question's lastAnswer before the list reaches the view. commitAnswer reads the ids
- * that getExampleData stored, so it should run only after a successful load. Every network reply
- * arrives on the main thread and is bound to the view's lifecycle.
+ * fills each question's lastAnswer before the list reaches the view. Only then does the load's
+ * CourseSubmitInfo become the one commitAnswer sends, so the ids always belong to the questions
+ * the view was given last. A failed load leaves the earlier ids in force, a load overtaken by a
+ * later one is dropped silently, and commitAnswer reports a failure while nothing has been loaded.
+ * Every network reply arrives on the main thread and is bound to the view's lifecycle.
  */
 package com.garrora.qingke.sdkmod.nat.presenter.mathpra.charm;
 
@@ -48,26 +50,31 @@
 
 public class NatCharmPresenter extends BaseQkPresenter<CourseCharmContract.View, NatCharmActivity> implements CourseCharmContract.Presenter {
 	/**
-	 * Submission state shared by loading and committing. The constructor fixes its types and
-	 * progress, a successful load fills in the ids, and getRequestMap reads all of them.
-	 */
-	private CourseSubmitInfo courseSubmitInfo = new CourseSubmitInfo();
+	 * Submission state of the paper the view was given last, or null until a first load succeeds.
+	 * It is replaced as a whole and never changed once it is in force, so a running commit can
+	 * hold on to the ids it was sent with.
+	 */
+	private CourseSubmitInfo courseSubmitInfo;
+	
+	/**
+	 * Submission state of the load started last. It also identifies that load: replies that belong
+	 * to any other load are dropped.
+	 */
+	private CourseSubmitInfo latestLoad;
 	
 	@Inject
 	public NatCharmPresenter() {
-		// Fixed values sent with every commit: minorlearntype and honortype 2, progress 100, and a
-		// fresh MinorLearnInfo.
-		courseSubmitInfo.minorlearntype = 2;
-		courseSubmitInfo.honortype = 2;
-		courseSubmitInfo.progress = 100;
-		courseSubmitInfo.minorlearn = new MinorLearnInfo();// 小课堂
 	}
 	
 	//获取试题
 	@Override
 	public void getExampleData(String nodeId) {
+		// From here on this load is the latest one, and replies to earlier loads are ignored. The
+		// paper loaded before stays submittable until the new questions have arrived.
+		final CourseSubmitInfo load = newSubmitInfo(nodeId);
+		latestLoad = load;
 		// The success and failure paths below hide this dialog again, except when the view has
-		// already detached and the callback returns early.
+		// already detached or a later load, which shows the dialog itself, has taken over.
 		getView().showLoadingDialog();
 		Observable<Result<GeneralNodeEntity>> observable = QkOkhttp.get(QuestionConstant.MATH_CHARM)
 				.params("nodeid", nodeId)
@@ -82,19 +89,18 @@
 				.subscribe(new BaseRxObserver<Result<GeneralNodeEntity>>() {
 					@Override
 					protected void onError(ResponeThrowable throwable) {
-						// The view may have detached while the request was in flight, so all UI
-						// calls are skipped.
-						if(getView() ==null){
+						// The view may have detached or asked for another node while the request was
+						// in flight, so all UI calls are skipped.
+						if (!isLatest(load)) {
 							return;
 						}
-						getView().hideLoadingDialog();
-						getView().showToastMsg(throwable.getMessage());
-						getView().onGeneratePaperF();
+						failLoad(throwable.getMessage());
 					}
 					
 					@Override
 					protected void onSuccess(Result<GeneralNodeEntity> response) {
-						if(getView() ==null){
+						// An overtaken load stops here and does not request its questions.
+						if (!isLatest(load)) {
 							return;
 						}
 						// Only the first qid group is used. A missing node or resource, an empty
@@ -103,56 +109,92 @@
 						if (response.res == null || response.res.resource == null
 								|| AppUtil.isEmptyColls(response.res.resource.qid)
 								|| AppUtil.isEmptyColls(response.res.resource.qid.get(0).list)) {
-							getView().hideLoadingDialog();
-							getView().showToastMsg("没有试题数据");
-							getView().onGeneratePaperF();
+							failLoad("没有试题数据");
 							return;
 						}
 						
 						String questionIds = getQuestionIds(response.res.resource.qid.get(0).list);
-						courseSubmitInfo.nodeid = nodeId;
+						// The ids go into this load's own state, which takes effect only when the
+						// questions arrive.
 						//记录服务器返回的packetid
-						courseSubmitInfo.packetid = response.res.packetid;
+						load.packetid = response.res.packetid;
 						//记录服务器返回的lessonid
-						courseSubmitInfo.lessonid = response.res.lessonid;
+						load.lessonid = response.res.lessonid;
 						//拿到用户答题记录
 						List<AnswerItemW> record = response.res.record.answer != null ? response.res.record.answer.errlist : null;
 						//获取试题信息
-						getExampleInfos(record, questionIds,response.res);
+						getExampleInfos(load, record, questionIds, response.res);
 					}
 				});
 	}
 
 	/**
 	 * 获取试题信息
+	 * @param load 本次加载的提交信息
 	 * @param record 用户答题记录
 	 * @param ids 试题ids
 	 * @param questionResourcePracticeInfoWrap 节点数据
 	 */
-	private void getExampleInfos(final List<AnswerItemW> record, String ids,final GeneralNodeEntity questionResourcePracticeInfoWrap) {
+	private void getExampleInfos(final CourseSubmitInfo load, final List<AnswerItemW> record, String ids, final GeneralNodeEntity questionResourcePracticeInfoWrap) {
 		// The joined id string, for example "a,b,c", is resolved into full questions, and this
 		// presenter is passed along with the request.
 		CommGetQuestionDecUtils.getQuestionList(ids, NatCharmPresenter.this, new OnGetQuestionDecIm() {
 			@Override
 			public void onGetQuestionSuccess(QuestionArray array) {
+				if (!isLatest(load)) {
+					return;
+				}
 				getView().hideLoadingDialog();
-				// An empty question list counts as a failed load without a toast. Otherwise the
-				// stored answers are merged in, and the node entity goes to the view with the
-				// questions.
+				// An empty question list counts as a failed load without a toast, and the ids of
+				// the earlier paper stay in force. Otherwise the stored answers are merged in, and
+				// the node entity goes to the view with the questions.
 				if (AppUtil.isEmptyColls(array.list)){
 					getView().onGeneratePaperF();
 				} else {
-					getView().onGeneratePaperS(addUserRecord(record, array.list),questionResourcePracticeInfoWrap);// 获取试题成功
+					List<Question> questions = addUserRecord(record, array.list);
+					// Set before the view is told, so that it can commit from inside the callback.
+					courseSubmitInfo = load;
+					getView().onGeneratePaperS(questions, questionResourcePracticeInfoWrap);// 获取试题成功
 				}
 			}
 
 			@Override
 			public void onGetQuestionError(int code, String errorMsg) {
-				getView().hideLoadingDialog();
-				getView().showToastMsg(errorMsg);
-				getView().onGeneratePaperF();
+				if (!isLatest(load)) {
+					return;
+				}
+				failLoad(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Creates the submission state of one load: its node id and the fixed values sent with every
+	 * commit. The packet and lesson ids follow with the node reply.
+	 */
+	private CourseSubmitInfo newSubmitInfo(String nodeId) {
+		CourseSubmitInfo submitInfo = new CourseSubmitInfo();
+		submitInfo.nodeid = nodeId;
+		submitInfo.minorlearntype = 2;
+		submitInfo.honortype = 2;
+		submitInfo.progress = 100;
+		submitInfo.minorlearn = new MinorLearnInfo();// 小课堂
+		return submitInfo;
+	}
+
+	/**
+	 * Whether a reply to this load may still reach the view. Loads are compared by identity, since
+	 * the same node can be loaded twice.
+	 */
+	private boolean isLatest(CourseSubmitInfo load) {
+		return load == latestLoad && getView() != null;
+	}
+
+	/** 加载失败: courseSubmitInfo is left alone, so the earlier paper can still be submitted. */
+	private void failLoad(String message) {
+		getView().hideLoadingDialog();
+		getView().showToastMsg(message);
+		getView().onGeneratePaperF();
 	}
 
 	/** 拼装用户答题记录 */
@@ -180,10 +222,18 @@
 	/**提交答案*/
 	@Override
 	public void commitAnswer(CommitW commitW) {
+		// Taken once, so that a load finishing before the reply cannot change the ids reported.
+		final CourseSubmitInfo submitInfo = courseSubmitInfo;
+		if (submitInfo == null) {
+			// No paper has been loaded yet, so there is no node to submit to.
+			getView().showToastMsg("没有试题数据");
+			getView().onSubmitAnswerFailed();
+			return;
+		}
 		getView().showLoadingDialog();
 		// The answer list becomes the request map. On success the server result goes to the view
-		// together with the packetid and lessonid stored during loading.
-		SubStudyRecUtil.recordSubmitAnswer(getRequestMap(commitW.list), getView(), new SubStudyRecUtil.DefaultSubStudyRecCall<Result<QuestionAnswerResult>>() {
+		// together with the packetid and lessonid the answers were sent with.
+		SubStudyRecUtil.recordSubmitAnswer(getRequestMap(submitInfo, commitW.list), getView(), new SubStudyRecUtil.DefaultSubStudyRecCall<Result<QuestionAnswerResult>>() {
 			@Override
 			public void onError(ResponeThrowable throwable) {
 				if(getView() ==null){
@@ -202,7 +252,7 @@
 				getView().hideLoadingDialog();
 				// 提交成功
 				getView().showToastMsg("提交成功");
-				getView().onSubmitAnswer(response.res,courseSubmitInfo.packetid,courseSubmitInfo.lessonid);
+				getView().onSubmitAnswer(response.res, submitInfo.packetid, submitInfo.lessonid);
 			}
 		});
 	}
@@ -224,17 +274,17 @@
 	}
 	
 	/**获取请求map */
-	private Map<String, String> getRequestMap(List<AnswerItemW> list) {
+	private Map<String, String> getRequestMap(CourseSubmitInfo submitInfo, List<AnswerItemW> list) {
 		// A TreeMap keeps the keys in sorted order. The answers are serialised to JSON under
 		// minorlearn, and platform "1" and rtype "0" are constants.
 		Map<String, String> map = new TreeMap<String, String>();
-		map.put("packetid", courseSubmitInfo.packetid);
-		map.put("lessonid", courseSubmitInfo.lessonid);
-		map.put("nodeid", courseSubmitInfo.nodeid);
-		map.put("honortype", String.valueOf(courseSubmitInfo.honortype));// 练习类型
+		map.put("packetid", submitInfo.packetid);
+		map.put("lessonid", submitInfo.lessonid);
+		map.put("nodeid", submitInfo.nodeid);
+		map.put("honortype", String.valueOf(submitInfo.honortype));// 练习类型
 		map.put("platform", String.valueOf(1));// 来源
-		map.put("progress", String.valueOf(courseSubmitInfo.progress));// 代表进度
-		map.put("minorlearntype", String.valueOf(courseSubmitInfo.minorlearntype));
+		map.put("progress", String.valueOf(submitInfo.progress));// 代表进度
+		map.put("minorlearntype", String.valueOf(submitInfo.minorlearntype));
 		map.put("minorlearn", GsonUtil.GsonString(list));// 提交的答案
 		map.put("rtype", "0");
 		return map;
